The listing's sort checks compare raw text positions in the screen dump. A missing product name gives position -1, which is smaller than any real position, so a first-versus-second comparison still passes when the first product never appears. The sort coverage is also thin: only "Price: high to low" is exercised. "Price: low to high" is offered but never chosen, and nothing checks that picking "Newest" again after a price sort restores the default order. Order checks should fail when a product is missing, and both untested sort choices should have cases.

The sort test decides order by comparing indexOf results on the dump. Before sorting it asserts that the position of "Field Jacket" is less than that of "Puffer Jacket". After choosing "Price: high to low" it asserts the reverse. String.indexOf returns -1 when the text is absent. So if the listing dropped "Field Jacket" entirely, the first assertion would compare -1 with some real position and pass. The same happens in the sorted check if "Puffer Jacket" went missing. An order assertion should also prove that both products are on screen, and today it does not.

I want one small order helper next to count, since the file already keeps its dump-reading helpers there. It takes the screen and any number of texts. It returns true only when every text appears and each first occurrence comes strictly after the previous one. I start a running position at -1 and compare each indexOf result with "at <= previous". This rejects a missing text (-1 <= -1 on the first text, or -1 <= any real position later) and also rejects texts out of order. A single loop over a varargs array covers two names now and longer orderings later.

I considered searching each later text from just past the previous match, using indexOf with a start position. That is looser than today's check, though. If "Puffer Jacket" appeared once before "Field Jacket" and once after, the forward search would accept it, while the current first-occurrence comparison rejects it. Comparing first occurrences keeps every case the old expression rejected still rejected, and adds only the missing-text failure. That matters because no check may get weaker.

Here is an example. Take a dump holding "Puffer Jacket" at position 120 and no "Field Jacket". Today the first assertion in the sort test evaluates -1 < 120, which is true, and the test goes on. With the helper, the first lookup gives -1, which is not greater than the starting -1, so it returns false and the assertion fails with the dump as its message. Now take a normal dump with "Field Jacket" at 80 and "Puffer Jacket" at 120. The old expression gives 80 < 120 and passes. The helper goes from -1 to 80 and then to 120, and also passes. Correct screens get the same result as before.

Both indexOf comparisons in the existing sort test switch to the helper. The "Price: low to high" absence check in the sorted assertion stays exactly as it is. Its comment about the sheet closing remains true, so I leave it alone.

The first new case picks "Price: low to high" after a "jacket" search. The existing test shows that high to low puts Puffer Jacket ahead of Field Jacket, so the puffer is presumably the dearer of the two, and ascending price should put Field Jacket first. As a sign that the sheet closed, I check for the missing opposite label, "Price: high to low". This mirrors how the existing test uses the absence of "Price: low to high".

There is a weakness in that case alone: under the default order Field Jacket also leads. A screen that ignored the low-to-high choice would pass the order part. The label-absence check at least shows that a choice was made and the sheet closed. The second new case covers the round trip instead. It sorts high to low and checks that Puffer Jacket leads. Then it reopens the sheet with "tap Sort", checks that "Newest" is offered, taps it, and checks that Field Jacket leads again and that "Price: low to high" is gone. A listing that kept the price order after "Newest" was chosen would fail here, and the default-only order could not be mistaken for success, because the step before proves the order really changed.

Some assumptions still need checking when these run. The sort control is presumably still labelled so that "tap Sort" finds it after a sort has been applied. "Newest" presumably does not also appear elsewhere on the listing in a way that changes what the tap hits. Both follow from how the existing test reaches the sheet and what it finds there, but a reworded sort button would break the round-trip case first.

The class comment at the top lists the helpers and what each is for. It mentions count and how the listing tests use it. I add a sentence for the order helper so the description of the dump-reading tools stays complete. Nothing else in the header becomes false.

What the tests should pin down, then: an order assertion fails when any named product is absent. Ascending price puts Field Jacket before Puffer Jacket with the sheet closed. Going back to "Newest" after a price sort restores the order the search opened with. The existing counts, filter checks and paging tests are untouched, and no public helper changes its signature.

@@ -3,7 +3,9 @@
  * backend, then reads the resulting screen dump. ShopRun's run sends one command and returns the
  * screen as text. open delivers a view link to the running activity, and search chains that link,
  * a typed query and the "Search for" row. count counts how often a text appears in a dump, which
- * is how the listing tests check the number of cards. Two tests bypass the screens: one checks
+ * is how the listing tests check the number of cards, and inOrder checks that texts appear in a
+ * given order, failing when any of them is missing, which is how the sort tests read the order.
+ * Two tests bypass the screens: one checks
  * ProductQuery.toQueryParams directly, and one pages a ListingScreenViewModel built from the app's
  * dependency component.
  */
@@ -51,6 +53,22 @@
         return screen.split(text, -1).length - 1;
     }
 
+    /** True when every text appears in the screen, each first occurrence after the one before it. */
+    static boolean inOrder(String screen, String... texts) {
+        // A bare indexOf comparison passes when the first text is missing, because -1 is less than
+        // any position. Starting from -1 and requiring each position to be greater makes a missing
+        // text fail the order outright, while first occurrences are compared as before.
+        int previous = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
+
     @Test
     public void searchSubmitShowsTheMatchingProducts() throws Exception {
         String listing = search("linen");
@@ -82,13 +100,36 @@
         String newest = search("jacket");
         // Order is compared by position in the dump. Under the default order Field Jacket comes
         // first; after "high to low" Puffer Jacket must lead.
-        assertTrue(newest, newest.indexOf("Field Jacket") < newest.indexOf("Puffer Jacket"));
+        assertTrue(newest, inOrder(newest, "Field Jacket", "Puffer Jacket"));
         String sheet = run("tap Sort");
         assertTrue(sheet, sheet.contains("Newest") && sheet.contains("Price: high to low"));
         String sorted = run("tap Price: high to low");
         // The missing "Price: low to high" label shows that the sort sheet closed after the
         // choice.
-        assertTrue(sorted, !sorted.contains("Price: low to high") && sorted.indexOf("Puffer Jacket") < sorted.indexOf("Field Jacket"));
+        assertTrue(sorted, !sorted.contains("Price: low to high") && inOrder(sorted, "Puffer Jacket", "Field Jacket"));
+    }
+
+    @Test
+    public void sortLowToHighPutsTheCheaperJacketFirst() throws Exception {
+        search("jacket");
+        run("tap Sort");
+        String sorted = run("tap Price: low to high");
+        // The reverse of "high to low" above; the missing "Price: high to low" label shows that
+        // the sort sheet closed after the choice.
+        assertTrue(sorted, !sorted.contains("Price: high to low") && inOrder(sorted, "Field Jacket", "Puffer Jacket"));
+    }
+
+    @Test
+    public void sortBackToNewestRestoresTheDefaultOrder() throws Exception {
+        search("jacket");
+        run("tap Sort");
+        String sorted = run("tap Price: high to low");
+        assertTrue(sorted, inOrder(sorted, "Puffer Jacket", "Field Jacket"));
+        String sheet = run("tap Sort");
+        assertTrue(sheet, sheet.contains("Newest"));
+        String newest = run("tap Newest");
+        // The sheet closes again and the listing falls back to the order the search opened with.
+        assertTrue(newest, !newest.contains("Price: low to high") && inOrder(newest, "Field Jacket", "Puffer Jacket"));
     }
 
     @Test
